The mucus droplet takes its colour from the particle options, but only the red, green and blue parts. The options also carry an alpha, and the droplet ignores it: it always starts fully opaque and fades from there. A sender that asks for a half-transparent film of slime therefore gets solid drops. The droplet should honour the alpha it is given. It should start at that opacity and fade evenly down to clear over its life, so that its colour matches what was requested.

The constructor copies the colour out of the ColorParticleOption with setColor(color.getRed(), color.getGreen(), color.getBlue()) and nothing else. ColorParticleOption holds a full ARGB colour, and its alpha is never read. Each tick then calls setAlpha(Math.max(0.0F, 1.0F - (float) this.age / this.lifetime)). That is a fade pinned to an opaque start: whatever alpha the sender packed into the options is thrown away. The class comment promises a droplet "in the colour its options carry", and the transparency is part of that colour.

The fix is to remember the option's alpha when the particle is built and to use it as the top of the fade. I'll keep it in a final field, because the tick needs it on every call and the options object isn't kept after construction. The fade becomes that start alpha times the same linear factor as today, so its shape is unchanged and only its ceiling moves. I'll also call setAlpha with the start value in the constructor. Without that, the frame or frames drawn before the first tick would probably use the base particle's default alpha of fully opaque and flash solid before the fade kicks in.

I could have computed the alpha once in the provider and passed it in, or set it from outside after construction. But the constructor already receives the ColorParticleOption and already unpacks its colour there, so reading the alpha in the same place keeps everything about colour together. Multiplying the existing fade factor, rather than writing a new formula, keeps the clamp at zero and the even fall-off the comment describes.

Here are two examples. Take an option with alpha 0.5, a lifetime of 20 and an age of 10. Today the tick sets 1.0 - 10/20 = 0.5, the same value it would give for a fully opaque colour. With the change it sets 0.5 × 0.5 = 0.25. At age 0, before the first tick, the droplet is drawn at the default opacity today and at 0.5 once the constructor sets it. For an opaque option with alpha 1.0, the product is the same number as today at every age, so senders that already pass opaque colours see no difference.

There are edge cases. When age reaches lifetime, the factor clamps to 0 as before, and multiplying by any alpha between 0 and 1 keeps the result in range, so setAlpha never sees a negative or overflowing value. An option with alpha 0 gives a droplet that is invisible for its whole life. That is what such an option asks for, so I leave it rather than guessing a fallback. This does assume that senders build their options with a real alpha. A sender that passes a bare RGB int to the ARGB factory gets alpha 0 and would now see its drops vanish. I still have to check the places that spawn mucus, which probably use the float factory or an opaque colour, before calling the change safe.

The render type is already PARTICLE_SHEET_TRANSLUCENT, so partial alpha blends correctly without further work. The provider signature stays as it is, and the client registration through MucusParticle.Provider::new is untouched. The tick comment talks about fading "from opaque", so it needs rewording to say the fade starts from the options' alpha.

For tests, the existing client check only asserts that the provider yields a MucusParticle. A sharper case would build the particle from an option with alpha 0.5 and assert the initial alpha is 0.5. It would then tick halfway through the lifetime and assert roughly 0.25. A second case would confirm that an opaque option still starts at 1.0 and reaches 0 at the end of its life.

@@ -9,10 +9,13 @@
 import net.minecraft.core.particles.ColorParticleOption;
 
 /**
- * A small droplet of slime mucus in the colour its options carry: it keeps the motion it was
- * given, falls, and fades out over its short life.
+ * A small droplet of slime mucus in the colour its options carry, alpha included: it keeps the
+ * motion it was given, falls, and fades out over its short life.
  */
 public class MucusParticle extends TextureSheetParticle {
+
+    /** The opacity the options ask for; the droplet starts at it and fades down from it. */
+    private final float startAlpha;
 
     protected MucusParticle(ClientLevel level, double x, double y, double z, double xd, double yd, double zd, ColorParticleOption color, SpriteSet sprites) {
         super(level, x, y, z);
@@ -29,14 +32,18 @@
         // A droplet: about half the size of a default particle.
         this.quadSize *= 0.4F + this.random.nextFloat() * 0.2F;
         this.setColor(color.getRed(), color.getGreen(), color.getBlue());
+        // The options carry an alpha as well; a see-through colour stays see-through from the
+        // first frame rather than showing up opaque until the first tick.
+        this.startAlpha = color.getAlpha();
+        this.setAlpha(this.startAlpha);
         this.pickSprite(sprites);
     }
 
     @Override
     public void tick() {
         super.tick();
-        // Fades evenly from opaque at birth to clear at the end of its life.
-        this.setAlpha(Math.max(0.0F, 1.0F - (float) this.age / this.lifetime));
+        // Fades evenly from the options' alpha at birth to clear at the end of its life.
+        this.setAlpha(this.startAlpha * Math.max(0.0F, 1.0F - (float) this.age / this.lifetime));
     }
 
     @Override
